Setting the start or end style of a line annotation fails when the annotation has no line-ending entry yet. The setters dereference a missing array and throw a NullPointerException, so a freshly created line widget can never have its begin or end style set. Reading a style also crashes when the stored entry at that position is not a name. Both setters should work on annotations with or without existing line endings, keep the other end's style, and never change a shared array in place. The getters should fall back to the usual default instead of throwing.

Both setBeginLineStyle and setEndLineStyle start with readLineCoordinates, which returns null when the dictionary has no line-ending entry. The null branch then calls coordinates.insertElement on that null reference to put a default PdfLineEndingStyle.Square name into the other slot. That call always throws. The branch meant to handle the missing case is the one that can never succeed. A widget built through the constructor, which is how every caller creates these objects, starts from the dictionary the caller passes in, so it has no such entry unless that dictionary already holds one. So the first call to either setter on a line annotation without that entry fails.

The non-null branch has weaknesses too. It works on the array that readLineCoordinates handed back, and that array comes from crossTable.loadObject. If the entry was an indirect object, the removeAt and insertElement calls change that loaded object in place before setProperty stores it. Anything else that refers to the same object sees the change. The branch also relies on position arithmetic. setEndLineStyle removes index 1 and inserts at 1, which only lines up when the array already has at least two entries.

readLineEndingStyle has a related flaw. It casts coordinates.getElement(index) to PdfName with TypeCasts.tryCast and calls getValue on the result straight away. tryCast returns null when the element is not a name, for example a number or a null object written by some other producer. The getter then throws instead of returning the Square default it already uses when the whole entry is absent.

I will stop patching the existing array and build a new two-entry array on every set. The end being changed gets the new style name. The other end keeps its current entry when that entry is a PdfName. Otherwise it gets the same Square default the old null branch tried to insert. The write goes through one private helper that creates a PdfArray, inserts the begin entry at 0 and the end entry at 1, and calls setProperty with the same key as before. A second helper looks up the entry at a given index, returns it if it is a name, and falls back to a fresh Square name if it is not.

I considered fixing only the null branch by creating a new array there and leaving the removeAt/insertElement path alone. That still modifies a loaded object in place, and the two setters would keep two separate pieces of index juggling. I also considered rebuilding both ends through readLineEndingStyle and writing both through the parseLineEndingStyle(...) + "" conversion. That would re-encode the untouched end. Any name the lookup table does not recognise would turn into None on the next set. Copying the other PdfName as it is keeps that end exactly as stored, so I prefer that.

The changed end is still written with new PdfName((parseLineEndingStyle(value.getName()) + "")), the same expression the setters use today. What ends up in the dictionary for the chosen style does not change. The default for the missing end is still new PdfName(PdfLineEndingStyle.Square.getName()), as in the old null branch. The only difference is that this default is now actually written.

For readLineEndingStyle I keep the structure and add a null check on the cast result. When the element at index is not a name, returnValue stays PdfLineEndingStyle.Square, which is also what a missing entry returns. I do not reuse the new lookup helper here. It substitutes a Square name, and sending that through parseLineEndingStyle would make the default depend on the lookup table rather than on the enum constant.

Example one: a new widget, and setEndLineStyle(PdfLineEndingStyle.OpenArrow). Today readLineCoordinates returns null, and the first insertElement call throws a NullPointerException. Nothing is stored. With the new lines, the begin slot has no existing entry, so it gets the Square name. The end slot gets the converted OpenArrow name, and a two-element array is stored under the line-ending key. A later setBeginLineStyle call reads that stored array and keeps the OpenArrow entry at index 1 as it is.

Example two: an existing annotation whose line-ending array holds a number at index 0 and a name at index 1, and a call to getBeginLineStyle. Today tryCast returns null for the number and obj.getValue() throws. With the guard, the method returns PdfLineEndingStyle.Square. If setEndLineStyle is then called on that annotation, the number at index 0 is not kept. The begin slot gets the Square name, because a non-name entry there is not a valid line-ending style.

Some behaviour does change for callers, and it should be stated plainly. Arrays with more than two entries are cut down to the two line-ending names when either setter runs. This matches the shape the getters expect, which read only indexes 0 and 1. The stored entry also becomes a direct array rather than whatever object the loaded reference pointed to. The old setProperty call already replaced the entry with the loaded array, so the dictionary has always ended up holding a direct value after a set. Arrays with fewer than two entries still go through getElement when the other slot is looked up. What getElement does out of range has to be checked separately, and I am not trying to cover that case here.

Nothing else needs to change. getBeginLineStyle and getEndLineStyle already delegate to readLineEndingStyle. The constructors, the lookup table and the other setters do not touch the line-ending array. No new import is needed, because PdfArray, PdfName, TypeCasts and PdfLineEndingStyle are already used in this class.

A test should create a widget with an empty dictionary and set only the end style. It should then check that no exception is thrown, that the stored array has exactly two entries, and that index 0 holds the Square name. A second case should set both ends in turn and confirm each setter keeps the other end's name unchanged. A third should store a non-name value at index 0 and check that getBeginLineStyle returns Square. It is also worth asserting that the array object present before a set is unchanged afterwards, which pins down the no-mutation guarantee.

@@ -81,13 +81,8 @@
 
 	public void setBeginLineStyle(PdfLineEndingStyle value) throws Exception {
 		PdfArray coordinates = this.readLineCoordinates();
-		if (coordinates == null) {
-			coordinates.insertElement(1, new PdfName(PdfLineEndingStyle.Square.getName()));
-		} else {
-			coordinates.removeAt(0);
-		}
-		coordinates.insertElement(0, new PdfName((parseLineEndingStyle(value.getName()) + "")));
-		this.getDictionary().setProperty("", coordinates);
+		this.writeLineEndings(new PdfName((parseLineEndingStyle(value.getName()) + "")),
+				this.readLineEndingEntry(coordinates, 1));
 	}
 
 	public LineBorder getLineBorder() throws Exception {
@@ -96,13 +91,8 @@
 
 	public void setEndLineStyle(PdfLineEndingStyle value) throws Exception {
 		PdfArray coordinates = this.readLineCoordinates();
-		if (coordinates == null) {
-			coordinates.insertElement(0, new PdfName(PdfLineEndingStyle.Square.getName()));
-		} else {
-			coordinates.removeAt(1);
-		}
-		coordinates.insertElement(1, new PdfName((parseLineEndingStyle(value.getName()) + "")));
-		this.getDictionary().setProperty("", coordinates);
+		this.writeLineEndings(this.readLineEndingEntry(coordinates, 0),
+				new PdfName((parseLineEndingStyle(value.getName()) + "")));
 	}
 
 	public PdfLineEndingStyle getBeginLineStyle() throws Exception {
@@ -231,9 +221,30 @@
 		if (coordinates != null) {
 			PdfName obj = TypeCasts
 					.<PdfName>tryCast(coordinates.getElement(index), PdfName.class);
-			returnValue = parseLineEndingStyle(obj.getValue());
+			if (obj != null) {
+				returnValue = parseLineEndingStyle(obj.getValue());
+			}
 		}
 		return returnValue;
+	}
+
+	private PdfName readLineEndingEntry(PdfArray coordinates, int index) {
+		PdfName entry = null;
+		if (coordinates != null) {
+			entry = TypeCasts.<PdfName>tryCast(coordinates.getElement(index), PdfName.class);
+		}
+		if (entry == null) {
+			entry = new PdfName(PdfLineEndingStyle.Square.getName());
+		}
+		return entry;
+	}
+
+	private void writeLineEndings(PdfName beginStyle, PdfName endStyle) {
+		// A fresh two-entry array is stored so a missing or shared array is never modified in place.
+		PdfArray coordinates = new PdfArray();
+		coordinates.insertElement(0, beginStyle);
+		coordinates.insertElement(1, endStyle);
+		this.getDictionary().setProperty("", coordinates);
 	}
 
 	private PdfLineEndingStyle parseLineEndingStyle(String style) {
